The task screen has no idea whether a task is already running. Pressing a start button during a stay brings back the loading panel and shows a second ad while the first stay is still counting. Pressing it twice while loading probably just pushes the ad back. Back and the Back button close the screen mid-stay, and the reward that was nearly earned is lost without a word. The hint label can also stay on screen after an ad closes without a tap. One task should run at a time. Leaving while a reward is pending should ask first, and a new start should begin from a clean screen.

Today the screen moves through its steps only because each handler turns the next clock on or off. startTask shows VerticalArrangement14 and enables LOADING and AD_LOADING_TIMER. AD_LOADING_TIMER$Timer disables both, hides the panel, calls AD_CLICK.ShowAd() and shows Label32. AD_CLICK$AdClicked writes the count to Label33 and enables ad_left_clck and Clock1. ad_left_clck$Timer stops both clocks and requests the stored value. add_amount$GotValue writes the value plus TASK_REWARD and shows the choose dialog. Nothing records which of these steps the screen is in, and the start buttons and the exits act the same way at every moment.

That causes real trouble in three places. First, startTask has no guard. Say the user taps the ad, comes back four seconds into the stay and presses START_BTN_1. The loading panel comes back, and 3000 ms later a second interstitial is shown and Label32 is made visible again. Meanwhile ad_left_clck, still counting its 10000 ms, fires and pays the first reward in the middle of all this. A press during loading is less harmful, but re-enabling AD_LOADING_TIMER probably restarts its interval, so repeated presses hold the ad back.

Second, task2$BackPressed and Button1$Click call finish() without any check. During the stay, and during the short wait between GetValue and GotValue, that drops a reward the user has almost earned, and the user is not warned.

Third, when the ad is closed without a tap, nothing runs any further. The comment in AD_LOADING_TIMER$Timer says the user must press a start button again, but Label32 stays visible until some later GotValue hides it. So the hint stays on screen across the next loading panel for no reason.

I want one field, taskStage, that says where the current run stands. It takes one of five int constants: idle, loading, waiting for a tap, staying, and saving. Each handler that already marks a step sets it. startTask sets loading. AD_LOADING_TIMER$Timer sets waiting for a tap before ShowAd. AdClicked sets staying. ad_left_clck$Timer sets saving once its clocks are stopped. GotValue sets idle. The code suggests another way: read the clocks' enabled flags, since the header says those flags gate each stage. But the waiting-for-tap and saving steps have no clock running at all, so the flags cannot tell them apart from idle. The flags also depend on the order of the TimerEnabled calls inside each handler. A plain int field that only these handlers write is simpler to reason about and to assert in a test. I keep the values as static final ints next to TASK_REWARD and STAY_SECONDS rather than an enum, which matches how the class already keeps its constants.

The waiting-for-tap stage is the hard one. A run can stop there for good, because the screen is never told when the ad closes without a tap. If startTask refused to run in that stage, an ignored ad would lock the start buttons. So startTask refuses only when the stage is loading, staying or saving, and pressing a start button stays the way out of an abandoned run, as the existing comment promises. On that path startTask also hides Label32 before it shows the loading panel. The hint therefore appears only with the ad of the current run, and after an ad is closed without a tap, the next start clears it.

I ignore the press without a message. During a stay the screen already shows the hint and the Label33 countdown, so the user can see the task is running. During loading the panel itself says so. A silent no-op also keeps the notifier free for the one dialog that matters here.

For leaving, I add two small methods. rewardPending is true in the staying and saving stages. leaveScreen either finishes the screen or, when a reward is pending, opens a non-cancelable choose dialog on Notifier1 with the buttons "Leave" and "Stay". Both exits call leaveScreen, so the back key and the Back button still behave the same as each other. In the idle, loading and waiting stages nothing is pending, so they close at once as they do today. I add no confirmation for loading, because no reward has been earned yet at that point.

Both dialogs now send their result to Notifier1$AfterChoosing. Today any choice other than ANOTHER_TASK closes the screen. That would make "Stay" close it too, so the condition also has to exempt STAY_ON_TASK. "Leave" and "Go back" still close the screen, and ANOTHER_TASK still keeps it. The dialog texts are constants for the same reason ANOTHER_TASK is: the button label and the check stay matched. While the leave dialog is up, the stay and the save keep running. If GotValue finishes first, the reward dialog opens on top of the leave dialog. Whichever buttons the user then picks, the reward is already stored, so every order ends correctly.

AdClicked gets a guard too. It accepts a tap only in the waiting-for-tap or staying stage. A tap during a stay still restarts both clocks and resets the count, as the existing comment says. A tap that arrives while saving, or after the run has gone idle, would otherwise start a second ten-second stay and pay TASK_REWARD a second time for the same ad. Now it is ignored.

In GotValue I set the stage back to idle before StoreValue, not after it. The cast to Number throws ClassCastException when the stored value is not numeric. If the reset came after the cast, such a value would leave the run stuck in saving, with the start buttons dead and every exit asking for confirmation. Resetting first means a bad value ends the run without a reward, the same outcome as today, and the buttons still work. One limit remains: if the GetValue reply never arrives, the stage stays at saving. The user can still leave after confirming, and the next visit builds a fresh screen whose field starts idle.

Here are two concrete cases. Under the present lines, pressing START_BTN_2 five seconds after tapping the ad shows the loading panel, a second ad at about the eight-second mark, and the first reward at ten seconds. Under the new lines, the press does nothing, and the screen shows the countdown until the reward dialog. Pressing back six seconds into the stay finishes the screen today. With the change, it opens "Your reward for this task is not saved yet. Leave anyway?". "Stay" keeps the countdown running and the reward arrives at ten seconds; "Leave" closes the screen as before.

Several things stay as they are: the reward arithmetic, the reward dialog text and buttons, the timer intervals, STAY_SECONDS, and the Label33 countdown that the existing tests read. A normal run still passes through the same handlers in the same order. Comments that describe the old behaviour need updating: the class header's claim that the clock flags gate each stage, the AfterChoosing comment, and the two comments about when Label32 is hidden.

A test should pin down several cases. A start press during a stay leaves Label33 counting and shows no loading panel. A second start press during loading is ignored. After an ad is shown and never tapped, a start press works again and hides Label32. Back during the stay opens the leave dialog, and "Stay" keeps the screen open until the reward dialog, which still adds exactly TASK_REWARD. Back while idle still closes the screen directly.

@@ -5,8 +5,9 @@
  * reads the user's stored number from the FirebaseDB component, adds the reward, writes it back
  * and asks whether to do another task. Handlers are registered in $define by selector and reached
  * through the frame object, while the static lambda methods supply the designer properties of each
- * component. The clocks' enabled flags gate each stage, so the stages run in order: startTask,
- * AD_LOADING_TIMER, AdClicked, ad_left_clck, GotValue, AfterChoosing.
+ * component. A run-stage field records where the current task stands, so the stages run in order,
+ * startTask, AD_LOADING_TIMER, AdClicked, ad_left_clck, GotValue, AfterChoosing, and a start button
+ * pressed mid-run is ignored. Leaving while a reward is still pending asks for confirmation first.
  */
 package io.zaldatec.mohitkalwani1.kamal_dhamal;
 
@@ -44,12 +45,39 @@
    * constant.
    */
   static final String ANOTHER_TASK = "Another task";
+  /**
+   * Buttons of the dialog shown when the user tries to leave while a reward is still pending.
+   * Notifier1$AfterChoosing keeps the screen open only for STAY_ON_TASK, so LEAVE_TASK closes it
+   * the same way "Go back" does.
+   */
+  static final String LEAVE_TASK = "Leave";
+  static final String STAY_ON_TASK = "Stay";
+
+  /** No task is running; either start button may begin one. */
+  static final int STAGE_IDLE = 0;
+  /** The loading panel is up and AD_LOADING_TIMER has not fired yet. */
+  static final int STAGE_LOADING = 1;
+  /**
+   * The interstitial was shown and no tap has arrived. A run can stop here for good if the ad is
+   * closed without a tap, so the start buttons work again from this stage.
+   */
+  static final int STAGE_WAITING_FOR_TAP = 2;
+  /** The ad was tapped and ad_left_clck is counting the stay. */
+  static final int STAGE_STAYING = 3;
+  /** The stay is over and the stored value has been requested but not yet written back. */
+  static final int STAGE_SAVING = 4;
 
   /**
    * Dispatcher shared by every registration in $define; each ModuleMethod and defineEvent below
    * passes it with a numeric selector that it routes to a handler or property method.
    */
   final task2$frame frame = new task2$frame();
+
+  /**
+   * Where the current run stands, one of the STAGE_ constants. Only the task handlers change it;
+   * startTask, AD_CLICK$AdClicked and leaveScreen read it to decide whether to act.
+   */
+  int taskStage = STAGE_IDLE;
 
   // The components that handlers use; createComponents sets each field of a component's name.
   VerticalArrangement VerticalArrangement6;
@@ -210,17 +238,33 @@
     return Values.empty;
   }
 
+  /** True while a tapped ad has a reward on the way that leaving the screen would lose. */
+  boolean rewardPending() {
+    return taskStage == STAGE_STAYING || taskStage == STAGE_SAVING;
+  }
+
+  /** Ends the screen, or first asks for confirmation while a reward is still pending. */
+  Object leaveScreen() {
+    if (rewardPending()) {
+      // Non-cancelable like the reward dialog, so Notifier1$AfterChoosing always receives
+      // LEAVE_TASK or STAY_ON_TASK. The stay and the save go on running while the dialog is up.
+      Notifier1.ShowChooseDialog("Your reward for this task is not saved yet. Leave anyway?",
+          "Task running", LEAVE_TASK, STAY_ON_TASK, false);
+      return Values.empty;
+    }
+    finish();
+    return Values.empty;
+  }
+
   public Object task2$BackPressed() {
     // The hardware back key and the Back button both end this screen, returning to the screen that
-    // opened it.
-    finish();
-    return Values.empty;
+    // opened it, unless a reward is pending and the user chooses to stay.
+    return leaveScreen();
   }
 
   public Object Button1$Click() {
     // Same exit as the back key, offered as an on-screen button.
-    finish();
-    return Values.empty;
+    return leaveScreen();
   }
 
   public Object Button2$Click() {
@@ -236,8 +280,19 @@
     return Values.empty;
   }
 
-  /** Shows the loading panel until AD_LOADING_TIMER brings the ad. */
+  /**
+   * Shows the loading panel until AD_LOADING_TIMER brings the ad. Does nothing while a run is
+   * loading, staying or saving, so a second press cannot restart the loading or show a second ad
+   * over a stay that is still counting.
+   */
   Object startTask() {
+    if (taskStage == STAGE_LOADING || rewardPending()) {
+      return Values.empty;
+    }
+    // A run abandoned after its ad closed without a tap left the hint showing; clear it so it
+    // reappears only with the next ad.
+    Label32.Visible(false);
+    taskStage = STAGE_LOADING;
     // Shows the loading panel and starts both clocks together. LOADING animates the label every
     // 500 ms, and AD_LOADING_TIMER ends the loading after 3000 ms, giving about six animation
     // steps before the ad.
@@ -272,15 +327,23 @@
     AD_LOADING_TIMER.TimerEnabled(false);
     VerticalArrangement14.Visible(false);
     // From here the flow continues only through AD_CLICK$AdClicked; if the ad is closed without a
-    // tap, no timer is left running and the user must press a start button again.
+    // tap, no timer is left running and the user must press a start button again, which the
+    // waiting stage allows.
+    taskStage = STAGE_WAITING_FOR_TAP;
     AD_CLICK.ShowAd();
     // The hint label stays visible from the moment the ad is shown until the reward is stored in
-    // add_amount$GotValue.
+    // add_amount$GotValue or a start button begins the next run.
     Label32.Visible(true);
     return Values.empty;
   }
 
   public Object AD_CLICK$AdClicked() {
+    // A tap counts only for an ad shown by the current run. Once the stay is over and the reward is
+    // being saved or already stored, a late tap would start a second stay and a second reward.
+    if (taskStage != STAGE_WAITING_FOR_TAP && taskStage != STAGE_STAYING) {
+      return Values.empty;
+    }
+    taskStage = STAGE_STAYING;
     // Writes the starting count first; Clock1$Timer parses this text, and Clock1 is only enabled
     // on the line after, so the first tick always sees a number.
     Label33.Text(String.valueOf(STAY_SECONDS));
@@ -306,6 +369,8 @@
     // label stops changing.
     ad_left_clck.TimerEnabled(false);
     Clock1.TimerEnabled(false);
+    // The run now waits on the reply; the start buttons stay inert and leaving still asks first.
+    taskStage = STAGE_SAVING;
     // Requests the user's stored value from FirebaseDB, keyed by whatever Home.userId returns for
     // TinyDB1. The second argument, 0, is the value delivered when the tag has no entry yet. The
     // reward is added in add_amount$GotValue when the reply arrives, not here.
@@ -317,6 +382,9 @@
     // Adds the reward to the fetched number and stores it under the same tag. With a stored 12
     // this writes 15, and a new user (value 0) gets 3. The cast assumes the stored value is
     // numeric, so anything else throws ClassCastException.
+    // Ends the run before the write, so a stored value that fails the cast below still leaves the
+    // start buttons usable.
+    taskStage = STAGE_IDLE;
     add_amount.StoreValue(tag.toString(), ((Number) value).intValue() + TASK_REWARD);
     Label32.Visible(false);
     // The last argument makes the dialog non-cancelable, so the user must pick one of the two
@@ -327,9 +395,11 @@
   }
 
   public Object Notifier1$AfterChoosing(Object choice) {
-    // Any choice other than ANOTHER_TASK closes the screen. Choosing another task leaves the
-    // screen as it is with all clocks stopped, so the next task begins with a start button.
-    if (!ANOTHER_TASK.equals(choice)) {
+    // Two dialogs share this handler. From the reward dialog, ANOTHER_TASK keeps the screen and
+    // "Go back" closes it; from the leave dialog, STAY_ON_TASK keeps the screen with the run still
+    // going and LEAVE_TASK closes it. Choosing another task leaves all clocks stopped and the run
+    // idle, so the next task begins with a start button.
+    if (!ANOTHER_TASK.equals(choice) && !STAY_ON_TASK.equals(choice)) {
       finish();
     }
     return Values.empty;
@@ -999,7 +1069,7 @@
 
   static Object lambda159() throws Throwable {
     // The hint is hidden at start, shown when the ad appears and hidden again once the reward is
-    // stored.
+    // stored or when a start button begins the next run.
     setProperty("Label32", "Text", "Tap the ad and stay until the count ends");
     return setProperty("Label32", "Visible", false);
   }
